On the notifications screen, a user can only switch notifications on or off one at a time. Anyone who wants to silence every medicine reminder has to tap each one, and every successful tap reloads everything.

The view model should let the screen switch all visits, all medicines or all analyzes in one action: turn the whole group on if any of it is off, otherwise turn it all off. It should also tell the screen whether each group is fully on. One group action should cause at most one reload, and should stop at the first failed update. Single toggling stays as it is.

Today the view model publishes three lists, notificationsVisits, notificationsMedicines and notificationsAnalyzes, but the only write it offers works on one Notification. Each successful response in toggleNotification calls fetchNotifications, which replaces all three lists. For a single tap that is fine. For a user who wants a whole group off, it means one tap, one request and one full reload per notification. The screen also has no value that tells it whether a group is fully on, so it would have to work that out from the list itself.

The lists are already split the way a user thinks about them, so I build the group action on them. I add toggleAllVisits, toggleAllMedicines and toggleAllAnalyzes, each of which passes the current value of its LiveData to a private toggleAll. A single public function taking a type would also work, but it would have to pick the matching list by that type, as the view model only publishes the split ones. Three small functions are also easy to call from a layout or the fragment.

The rule for the direction has to be predictable for a mixed group. Flipping every item would turn a mixed group into its mirror image, which nobody wants. Instead, toggleAll enables everything unless every notification is already enabled, and only then disables everything. The same check, isAllEnabled, feeds the new allVisitsEnabled, allMedicinesEnabled and allAnalyzesEnabled values, so what the screen displays and what the action does rest on one definition. An item counts as enabled when isEnabled is not 0.

Take a visits list whose isEnabled values are 1, 0 and 0. With the present code the user needs two toggleNotification calls, and if both succeed, fetchNotifications runs twice. With toggleAllVisits, allEnabled is false, target is 1 and pending holds only the two items at 0. Two requests go out, updated reaches 2 and fetchNotifications runs once. If the reload returns the saved values, allVisitsEnabled becomes true, and a second call then sends all three items with isEnabled set to 0.

I send the requests one after another and stop at the first failure. handleFailure is given every response, just as in toggleNotification, so carrying on after a lost connection would probably repeat the same error once per item. Suppose three enabled items are being switched off and the second request fails. After the first, updated is 1. At index 1 it is still 1, so the loop breaks and the third item is never sent. Since one update did succeed, the reload still runs and the lists can show the partly changed group. If the very first request fails, updated stays 0 and there is no reload, which matches how a failed single toggle behaves now.

The success check counts inside onSuccess instead of inspecting the response, because onSuccess and handleFailure are the only operations this code already applies to it. This relies on onSuccess running its lambda before it returns. That is very likely, but it is worth confirming where onSuccess is defined.

An empty group needs care, because a plain "none are off" check would report an empty list as fully on. isAllEnabled therefore requires at least one item. An empty list posts false, and toggling it sends nothing and reloads nothing. The catch branch clears the lists to empty, so it has to post false for the three new values too; otherwise a group could still claim to be on beside an empty list. toggleAll also uses the list as it was when it was called, so a quick second tap before the reload aims at the same target and does not reverse the first.

Nothing existing changes for callers. NotificationsFragment calls fetchNotifications and toggleNotification, and both keep their signatures and results. The three list values come from the same filters as before; I only hold each one in a local so that it can be checked as well as posted. The header comment says that one flag is flipped on request, so it has to mention whole lists as well. Offering the group action in the screen's layout is a separate step.

Tests should pin down the mixed group, the fully enabled group and the empty group, checking both the requests sent and the posted boolean. A failure in the middle should show that later items are not sent and that exactly one reload follows. A failure on the first item should show no reload at all. One more case should make the notifications flow throw and check that all three booleans end up false.

@@ -1,8 +1,8 @@
 /*
  * Loads the notifications, sorts them by date and splits them by type into three LiveData lists
- * for the screen, and flips one notification's enabled flag on request. A finished sync or a
- * successful toggle both lead to a full reload through fetchNotifications, so the lists are
- * replaced, not patched in place.
+ * for the screen, and flips the enabled flag of one notification or of a whole list on request.
+ * A finished sync or a toggle that changed anything both lead to a full reload through
+ * fetchNotifications, so the lists are replaced, not patched in place.
  */
 package pregnancy.tracker.eva.presentation.screens.more.notifications
 
@@ -33,6 +33,11 @@
     val notificationsMedicines = MutableLiveData<List<Notification>>()
     val notificationsAnalyzes = MutableLiveData<List<Notification>>()
 
+    // True when the matching list is not empty and every notification in it is enabled.
+    val allVisitsEnabled = MutableLiveData<Boolean>()
+    val allMedicinesEnabled = MutableLiveData<Boolean>()
+    val allAnalyzesEnabled = MutableLiveData<Boolean>()
+
     override fun onSyncDone() {
         super.onSyncDone()
         fetchNotifications()
@@ -50,14 +55,23 @@
                     notificationsVisits.postValue(listOf())
                     notificationsMedicines.postValue(listOf())
                     notificationsAnalyzes.postValue(listOf())
+                    allVisitsEnabled.postValue(false)
+                    allMedicinesEnabled.postValue(false)
+                    allAnalyzesEnabled.postValue(false)
                 }
                 .distinctUntilChanged()
                 .collect {
                     // Sorting before filtering keeps each per-type list in date order.
                     val data = it.sortedBy { DateUtils.getDate(it.notificationDate, DateUtils.ISO_24H_FORMAT) }
-                    notificationsVisits.postValue(data.filter { it.type == Notification.TYPE_VISIT })
-                    notificationsMedicines.postValue(data.filter { it.type == Notification.TYPE_MEDICINES })
-                    notificationsAnalyzes.postValue(data.filter { it.type == Notification.TYPE_ANALYZES })
+                    val visits = data.filter { it.type == Notification.TYPE_VISIT }
+                    val medicines = data.filter { it.type == Notification.TYPE_MEDICINES }
+                    val analyzes = data.filter { it.type == Notification.TYPE_ANALYZES }
+                    notificationsVisits.postValue(visits)
+                    notificationsMedicines.postValue(medicines)
+                    notificationsAnalyzes.postValue(analyzes)
+                    allVisitsEnabled.postValue(isAllEnabled(visits))
+                    allMedicinesEnabled.postValue(isAllEnabled(medicines))
+                    allAnalyzesEnabled.postValue(isAllEnabled(analyzes))
                 }
         }
     }
@@ -74,4 +88,30 @@
             handleFailure(response)
         }
 
+    fun toggleAllVisits(): Job = toggleAll(notificationsVisits.value.orEmpty())
+    fun toggleAllMedicines(): Job = toggleAll(notificationsMedicines.value.orEmpty())
+    fun toggleAllAnalyzes(): Job = toggleAll(notificationsAnalyzes.value.orEmpty())
+
+    // Enables the whole list, or disables it when every notification in it is already enabled.
+    private fun toggleAll(items: List<Notification>): Job =
+        launch {
+            val allEnabled = isAllEnabled(items)
+            val target = if (allEnabled) 0 else 1
+            val pending = if (allEnabled) items else items.filter { it.isEnabled == 0 }
+            var updated = 0
+            for ((index, item) in pending.withIndex()) {
+                val request = UpdateNotificationRequest(item.copy(isEnabled = target))
+                val response = updateNotificationUseCase(request)
+                response.onSuccess { updated++ }
+                handleFailure(response)
+                // No new success means this update failed, so the remaining ones are not sent.
+                if (updated == index) break
+            }
+            // One reload for the whole list, also when only a part of it was updated.
+            if (updated > 0) fetchNotifications()
+        }
+
+    private fun isAllEnabled(items: List<Notification>): Boolean =
+        items.isNotEmpty() && items.none { it.isEnabled == 0 }
+
 }
